The game's news and strategy article list can end up wrong in three ways. When the fragment's view is built again while the fragment itself is kept, such as when switching back to this tab, the page it is on is requested again and appended, so articles show twice. A pull refresh started while "load more" is still running can let the older reply replace the list. When new articles push older ones onto the next page, the same article appears on two pages. The list should show each loaded article once, in page order, through all of these.

The fragment keeps its state in instance fields: strategyList, which it shares with the adapter, plus page, hasMore and loading. The view, list and progress indicator are looked up again each time onCreateView runs. onCreateView always ends by calling loadStrategies(), and that requests whatever page currently holds. The game detail screen lists this class among its page fragments. So the fragment probably sits in a pager or tab host that can drop its view and build it again while keeping the same instance. When that happens, strategyList and page keep their old values.

Take a concrete case. Three pages have been loaded, so strategyList holds 30 articles and page is 3. Then the view is rebuilt. The new adapter wraps the same 30 records, and loadStrategies() asks for page 3 again. In handleMessage, page == 1 is false, so the reply is appended and the list grows to 40 entries. Ten of them are exact repeats. The progress view also appears again over a list that already has content, and stays until that reply comes back. Under the new lines, onCreateView checks strategyList first. If it holds articles, they were loaded for an earlier view, so the progress view is hidden and no request is made. The user sees the same 30 articles and can keep paging from page 3.

When strategyList is empty there are two cases. If loading is true, the first request is still out. Its reply reaches handleMessage, which works on the listView and progressView fields, and those now point at the new view. So nothing new should be sent. The progress indicator stays as the layout inflates it; it is probably visible by default, since handleMessage is what hides it. If loading is false, the earlier load failed or returned nothing. Resetting page to 1 and hasMore to true and asking again is the right start over. A fragment that has never loaded anything follows this same path, so the first open behaves as it does today.

The second problem is the refresh race. The comment on onRefresh says it plainly: refresh does not check loading. Suppose load more has raised page to 2 and its request is out, and the user then pulls to refresh. page becomes 1 and a second request goes out. Both replies now see page == 1. If the page-1 reply comes first, the list is replaced by page 1. Then the page-2 reply clears it again and leaves only the second page's ten articles, which is wrong. Also, whichever reply comes first sets loading back to false while the other request is still out. That reopens onLoadMore to a double increment, which the loading flag exists to prevent.

The provider hands back only a Message with what and obj. Nothing in these lines ties a reply to the page it was asked for, so I cannot tell a stale reply from a fresh one after the fact. The code itself suggests a simpler answer: never have two requests out. onLoadMore already returns early while loading is set. onRefresh should not just ignore the pull, though, because the user expects a refresh. So when loading is true, onRefresh sets a refreshPending flag and returns, and the refresh header keeps spinning. When the next reply arrives, handleMessage clears the flag and loading. It stops the load-more footer, drops the reply whether it is data or an error, sets page to 1 and calls loadStrategies(). The reply to that page-1 request then goes through the normal path and stops the refresh header.

With the flag, the example above goes like this. The page-2 reply arrives and is dropped, and no error toast is shown for a request the user has already overridden. Page 1 is requested and the list becomes exactly page 1. A second pull while the flag is set only sets it again, which does no harm. A pull during the very first load takes the same route: the first reply is discarded and page 1 is fetched once more. That costs one extra request but keeps the rule simple.

I considered letting a refresh during a page-1 load simply piggyback on that load. It would save one request. But a refresh during a page-1 load can also come from an earlier refresh, and special-casing by page value brings back the guessing I want to avoid. The only routes into loadStrategies() are now onCreateView, guarded by !loading, onRefresh, guarded the same way, onLoadMore, guarded, and handleMessage, after it has cleared loading. So at most one request is out at any time, and the reply in hand always matches the current value of page.

One detail follows from this. In the normal path, loading = false now comes first in handleMessage, before the pending check, rather than after hiding the progress view. The order among those first statements does not matter, because nothing between them reads loading. Any reply kind other than the two known what values probably never arrives. If one did while a refresh was pending, it would also trigger the page-1 reload, which is harmless.

The third problem concerns pages that overlap. Paging by page number against a list that grows at the top shifts items. If one article is published between loading page 1 and page 2, the last article of page 1 becomes the first article of page 2 and is shown twice. I keep a HashSet of the ids already in strategyList. A small helper appends only the records whose id is newly added to that set. Whenever page 1 clears strategyList, it clears the set too, so the two stay in step. The id is whatever getId() returns; it already goes into the Intent as an extra. Storing it as Object works for a string or a boxed number, and equality on either is by value.

hasMore must still be decided from the raw size of the reply, strategies.size() >= pageSize, not from how many articles survived the duplicate check. Take a full page of 10 in which one article repeats. It adds 9 new rows but still means the server may have more. Judging by the 9 would end paging too early. The comment on that line now says so.

One edge case of deduplication: two different articles that share the same id, or that both lack one, would collapse into one row. Ids are probably always set by the server for real articles, since opening an article depends on the id being passed along. So I accept this. The error branch is unchanged. Its page-- still undoes the increment from onLoadMore when page is above 1, and that stays correct because only one request is ever out.

Besides the new fields, the helper and the branches, the comments need updating. The loading comment gains the one-request rule. The onRefresh comment no longer says refresh ignores loading. The "every reply" comment in handleMessage now applies only to replies that are not dropped. java.util.HashSet must be imported. No public method signature changes, so the game detail screen uses the fragment exactly as before.

A test should pin down several things. Rebuilding the view after loading three pages keeps 30 rows and sends no request. A refresh during an outstanding page-2 request ends with exactly the page-1 articles, whichever order things happen in, and shows no error toast for the dropped reply. A second page that repeats the last article of the first shows it once, yet keeps hasMore true when the raw page was full. A failed page-2 load still moves page back to 1, so the next load more asks for page 2 again.

@@ -20,6 +20,7 @@
 import com.beldetix.aisoyo.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 游戏详情的“新闻攻略”页：该游戏的文章列表，下拉刷新、加载更多，点一篇打开文章
@@ -37,9 +38,20 @@
     private int pageSize = 10;
     private boolean hasMore = true;
     /**
-     * loading blocks onLoadMore while a request is out, so page is not raised twice.
+     * loading blocks onLoadMore while a request is out, so page is not raised twice. Only one
+     * request is ever out at a time.
      */
     private boolean loading = false;
+    /**
+     * Set when a refresh comes in while another request is out. The reply to that older request
+     * is dropped and page 1 is asked for next.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Ids of the articles in strategyList, so a page that overlaps the one before it (new
+     * articles push older ones down) adds no article twice. Cleared together with strategyList.
+     */
+    private HashSet<Object> loadedIds = new HashSet<Object>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +64,19 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
-        loadStrategies();
+        if (strategyList.isEmpty()) {
+            // Nothing kept from an earlier view. If the first request is still out, its reply
+            // fills this view; otherwise start over from page 1.
+            if (!loading) {
+                page = 1;
+                hasMore = true;
+                loadStrategies();
+            }
+        } else {
+            // The fragment outlived its old view, so the loaded pages are still here. Asking for
+            // the current page again would append it a second time.
+            progressView.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -61,12 +85,32 @@
         GameInfoListProvider.getInstance().requestArticleList(gameId, page, pageSize, this);
     }
 
+    /**
+     * Adds the articles whose id is not in the list yet, keeping their order.
+     */
+    private void appendStrategies(ArrayList<TaggedRecord> strategies) {
+        for (TaggedRecord strategy : strategies) {
+            if (loadedIds.add(strategy.getId())) {
+                strategyList.add(strategy);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void handleMessage(Message msg) {
-        // Every reply, success or error, ends both pull refresh and load more.
+        loading = false;
+        if (refreshPending) {
+            // This reply answers the request that was out when the refresh came in. Its page may
+            // no longer fit the list, so drop it, error or not, and ask for page 1 now.
+            refreshPending = false;
+            listView.stopLoadMore();
+            page = 1;
+            loadStrategies();
+            return;
+        }
+        // Every other reply, success or error, ends both pull refresh and load more.
         progressView.setVisibility(View.GONE);
-        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(TimeFormatter.formatTime(System.currentTimeMillis()));
@@ -77,9 +121,11 @@
             // appending.
             if (page == 1) {
                 strategyList.clear();
+                loadedIds.clear();
             }
-            strategyList.addAll(strategies);
-            // A full page, e.g. 10 of 10, allows one more request; a short one ends paging.
+            appendStrategies(strategies);
+            // A full page, e.g. 10 of 10, allows one more request; a short one ends paging. The
+            // count is taken before duplicates are dropped, so an overlapping page keeps paging.
             hasMore = strategies.size() >= pageSize;
             adapter.notifyDataSetChanged();
             break;
@@ -113,7 +159,12 @@
 
     @Override
     public final void onRefresh() {
-        // Refresh does not check loading; it restarts from page 1.
+        // A refresh restarts from page 1. If a request is still out, its reply is dropped first
+        // and page 1 is asked for then, so two replies never race for the list.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         loadStrategies();
     }
